An approval node for an item can name only one set of flow roles. If nobody in the item's company holds them, the task gets no approver, so the approval probably stalls. Let the node's custom parameter list several role sets in order of preference, separated by `|`, and use the first set that yields any users. Nodes without the separator must behave as today.

`taskAssignee` takes the company from the item, passes `ouId` and the whole `customParams` string to `sysOutService.findUserIdsByFlowRoles`, and hands whatever comes back to `SrmStringUtil.toStringArray`. There is exactly one lookup. If the company has nobody in the node's role, the empty result goes straight back as the list of assignees, and the person who configures the process has no way to name a stand-in role. What the workflow engine then does with an empty list is its own affair, but probably the task just sits with nobody to act on it.

The natural place for the preference is the parameter the node already carries, since that is where its roles are configured. I considered passing all the roles in one lookup, but that loses the order: a stand-in would probably be assigned next to the primary approver even when the primary exists. Hard-coding a default role in the service would also take the choice away from whoever sets up the node. So I keep the outbound call as it is and repeat it per role set, stopping at the first one that returns users.

Take `customParams` of `BUYER|BUYER_LEAD` for company 10. Today the lookup runs once with the literal `BUYER|BUYER_LEAD`, which most likely matches no role. With the new behaviour it runs with `BUYER`; if that gives user 7, the result is built from 7 and `BUYER_LEAD` is never queried. If `BUYER` gives nothing, the second lookup runs with `BUYER_LEAD` and its users are returned. A plain `BUYER` still makes one call with that same string, and so does a null parameter, because I only split when the separator is present.

Some edges need a decision. Spaces around the separator are easy to type, so each set is trimmed, and blank sets are skipped: `BUYER | | BUYER_LEAD` behaves like the two-set form. A value with nothing but separators, such as `|`, makes no lookup and gives an empty list. When no set has users, the answer of the last lookup goes on to `toStringArray`, just as an empty answer does now. A value without the separator is not trimmed, so existing nodes send exactly what they send today. One thing still has to be checked: that no configured node already uses `|` inside its role string with some meaning to the outbound service, as that would now be read as a preference list.

Tests should mock the outbound service and pin down the calls as well as the results: one untouched call for a plain value and for null, no second call when the first set has users, the second set used when the first is empty, and blank sets never reaching the lookup. The company id must be the same in every call.

@@ -65,7 +65,8 @@
             ouId = ystItmItemDO.getOuId();
         }
         //2、通过节点的岗位与主体公司通过映射关系查询节点执行人
-        List<Long> userIds = sysOutService.findUserIdsByFlowRoles(ouId, customParams);
+        // The node may list several role sets separated by "|"; the first one with users wins.
+        List<Long> userIds = findUserIdsByPreferredRoles(ouId, customParams);
         return SrmStringUtil.toStringArray(userIds);
     }
 
@@ -147,4 +148,29 @@
         // on any Exception, a failure here also undoes the proportion rows saved above.
         ystItmItemService.updateInquiryStatus(businessKey, docStatus, pronstStatus);
     }
+
+    /**
+     * Finds the approvers for a node whose custom parameter holds one or more role sets in order
+     * of preference, separated by "|". A later set is only queried when every earlier one has no
+     * users in the company.
+     */
+    private List<Long> findUserIdsByPreferredRoles(Long ouId, String customParams) {
+        // Without the separator the value goes to the lookup untouched, null included.
+        if (customParams == null || !customParams.contains("|")) {
+            return sysOutService.findUserIdsByFlowRoles(ouId, customParams);
+        }
+        List<Long> userIds = new ArrayList<>();
+        for (String roleSet : customParams.split("\\|")) {
+            String roles = roleSet.trim();
+            // Blank sets, as in "A||B", name no role and are skipped.
+            if (roles.isEmpty()) {
+                continue;
+            }
+            userIds = sysOutService.findUserIdsByFlowRoles(ouId, roles);
+            if (!CollectionUtils.isEmpty(userIds)) {
+                break;
+            }
+        }
+        return userIds;
+    }
 }
